The loading dialog's automatic close is not tied to the dialog that started it. When a second loading dialog replaces the first before the first one's timeout runs out, the old timer still fires and closes the new dialog early. For example, a short default 6000 ms loading followed by a 120000 ms loading closes the long one after a few seconds. A manual close also leaves the old timer pending. Each dialog's timeout should only ever close that same dialog, and it should stop counting once the dialog is replaced or closed.

Right now `show` builds a new `Loading` dialog, stores it in the static `_this`, shows it, and then posts an anonymous runnable on a fresh `new Handler()` that calls `close()` after `LoadTimeout` milliseconds. `close()` does not know which dialog the timer was started for. Inside its main-thread callback it dismisses whatever `_this` holds at that moment. The comment above the timer already admits that this can be a dialog from a later `show` call. Nothing ever cancels a pending timer, so every `show` leaves behind a `close()` that will run no matter what happens in between.

Two sequences break because of this. In the first, the no-argument `show(context)` starts a 6000 ms timer at t=0. At t=2s a caller goes through the wrapper that passes 120000. The replacement logic dismisses the first dialog and puts the second in `_this`, but the first timer still fires at t=6s and dismisses the second dialog after about four seconds, not two minutes. In the second, a caller shows a dialog, closes it by hand, and shows another one shortly after. The first dialog's leftover timer then cuts the second one short. Under the new code the first sequence keeps the second dialog up until t=122s or until a manual close, and the second sequence keeps the new dialog up for its own full timeout.

The root cause is that the timer belongs to no particular dialog. I want each `Loading` instance to own its timeout. That means two instance fields: the `Handler` it was posted on and the `Runnable` that was posted. A small private `cancelTimeout()` removes the runnable from that handler and clears the reference. Instance fields fit better than one static handler, because the pending task is really a property of the dialog. They also keep the existing `new Handler()` binding to the looper of the thread running the callback, so threading behaviour stays as it is.

There are three places where a timer has to stop. First, in `show`, before `_this` is reassigned, the old dialog's timeout is cancelled whether or not it is still showing. A dialog that was already dismissed by hand can still have a live timer. Second, in `close()`'s callback, the timeout of the current dialog is cancelled before it is dismissed, so a manual close leaves nothing behind. The braces there become explicit because the `if` now guards two statements. Third, the timer's own runnable captures its dialog in a final local. It clears its task reference and calls `close()` only if `_this` is still that same dialog. Cancelling alone should already be enough, since all of this probably runs on the main thread. The identity check is cheap insurance against any path that replaces `_this` without passing through the cancel.

I considered an alternative that the code seems to invite: keeping one static runnable and reposting it on each `show`. That would also remove the stale close. But it would spread the timeout state across two static fields that must stay in sync with `_this`, and it would not read as naturally as "this dialog's timeout". Another option was a generation counter compared when the timer fires. That fixes the wrong close, but it leaves runnables piling up on the handler for up to two minutes each with the long timeout, which is wasteful when loading is toggled often.

Callers see no difference in signatures. `show(Context)`, the two other `show` overloads and `close()` keep their names and parameters. The wrappers that pass 120000 and call `close()` behave as before, except their dialogs are no longer closed early by an earlier timer. When the timer fires it still goes through `close()`, so dismissal still happens via `comm.postMainThread`, just as a manual close does. Calling `cancelTimeout()` a second time inside that `close()` is a no-op because the task was already cleared. If building the dialog throws before the timer is posted, the dialog has no handler. `cancelTimeout()` checks for that, so replacing or closing such a dialog is still safe.

The comments need updating to match. The one above the replacement block should say that the old dialog's pending auto-close is cancelled as well as the dialog being dismissed. The one above the timer should no longer warn that it can close a later dialog. Instead it should explain that the timer belongs to its own dialog only. The field comment on `_this` stays true, since `close()` still dismisses whatever `_this` currently holds.

A test should pin down three things. A short-timeout show followed by a long-timeout show leaves the second dialog showing after the first timeout has passed. A manual close followed by a new show is not cut short by the old timer. A single show still closes itself once its own timeout elapses.

@@ -25,8 +25,21 @@
      */
     private static Loading _this = null;
 
+    /**
+     * The auto-close timer of this dialog; it is cancelled when the dialog is replaced or closed.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
+
     public Loading(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     /**
@@ -40,9 +53,11 @@
             @Override
             public void run() {
                 try {
-                    // The old dialog is dismissed before _this is reassigned, so it does not stay
-                    // on screen once nothing refers to it.
+                    // The old dialog's pending auto-close is cancelled and the dialog is dismissed
+                    // before _this is reassigned, so it does not stay on screen once nothing refers
+                    // to it and its timer cannot close the new dialog.
                     if (_this != null) {
+                        _this.cancelTimeout();
                         if (_this.isShowing()) {
                             _this.dismiss();
                         }
@@ -63,15 +78,21 @@
                     }
 
                     _this.show();
-                    // new Handler() binds to the looper of the thread running this callback. When
-                    // the timer fires, close() dismisses whatever _this holds at that time, which
-                    // can be a dialog from a later show call.
-                    new Handler().postDelayed(new Runnable() {
+                    // new Handler() binds to the looper of the thread running this callback. The
+                    // timer belongs to this dialog only: it is cancelled when the dialog is
+                    // replaced or closed, and it only closes the dialog if it is still current.
+                    final Loading dialog = _this;
+                    dialog.timeoutHandler = new Handler();
+                    dialog.timeoutTask = new Runnable() {
                         @Override
                         public void run() {
-                            close();
+                            dialog.timeoutTask = null;
+                            if (_this == dialog) {
+                                close();
+                            }
                         }
-                    }, LoadTimeout);
+                    };
+                    dialog.timeoutHandler.postDelayed(dialog.timeoutTask, LoadTimeout);
 
                 } catch (Exception ex) {
                     // Any exception while building or showing is only logged at debug level, and
@@ -92,8 +113,10 @@
         comm.postMainThread(new GMInterface.MainThreadCallback() {
             @Override
             public void run() {
-                if(_this!=null)
+                if(_this!=null) {
+                    _this.cancelTimeout();
                     _this.dismiss();
+                }
             }
         });
     }
